The overview page of the migration scheme editor cannot tell its own loading from a user's edits. Every time the scheme's values are put into the form, on opening or on reload, the editor is first flagged as changed and then cleared again. Loading should never flag the scheme as edited; real edits must mark it and revalidate as they do now. The page also spells out its reaction to an edit once per input and builds its three sections by near-identical copies, so they can drift apart. Each should be defined once, with the form looking the same.

The overview page has four inputs that a user can change: the description text, the approval check box, the migration paths and the transformation variables. Each has its own listener, and each listener says the same two things, `setDirty(true)` followed by `validateInputs()`. So the rule for what an edit means exists four times, and nothing but discipline keeps the four alike.

The rule is also slightly wrong, and wrong in all four copies. `refresh` writes the scheme's values into those same widgets, and `setText` on an SWT text raises a modify event synchronously, before the call returns. The page has a `refreshing` flag for this situation, but by its own comment the flag only keeps validation quiet. The dirty mark goes through regardless, and `refresh` relies on a later `setDirty(false)` to wipe it out.

Take a scheme with the description "Payroll" whose form is being loaded. Under the present lines `descText.setText("Payroll")` runs `modifyText`, which calls `setDirty(true)`; validation is skipped because the flag is up; at the end `setDirty(false)` takes the mark back. The editor is therefore told that it is dirty and then that it is clean, although nobody has typed anything. Filling the two tables probably adds more such marks through the list listeners, though that depends on how their `setInput` fills the lists.

The end state is right, which is why this is awkward more than broken. Still, the editor's dirty state is something the workbench listens to, so the false mark probably shows as a flicker of the title and the save action. It also makes correctness hang on the order of statements in `refresh`, which the comment there has to warn about.

I want a single method that all four listeners call, `inputsEdited`, and it is the natural home for the check. It returns at once while `refreshing` is true and otherwise does the same two calls in the same order as today. For "Payroll" the modify event then arrives, finds the flag up and does nothing, and the only dirty call in the whole load is the final `setDirty(false)`. If the user afterwards types one more character, the flag is down, and `setDirty(true)` and `validateInputs()` run as they do now.

Another way would be to put the check inside `setDirty` itself. I prefer not to, because `refresh` also calls that method to clear the state, and a setter that sometimes ignores its argument is harder to read than a listener entry point that ignores loading. Detaching and reattaching the listeners around a load is worse again: it needs fields for all four and gives a failure halfway more to leave undone.

Giving the flag this extra job raises the stakes if it gets stuck. Today an exception in one of the setters leaves `refreshing` true, and later edits lose validation but are still marked dirty. With the new meaning, later edits would not be marked either, and the user could lose work without a prompt. So the writes go in a `try` block and the flag is lowered in `finally`. The exception still propagates, and `setDirty(false)` and `validateInputs()` are still not reached in that case. One difference remains: a load that fails after the description is written no longer leaves a dirty mark behind, which is right, since the user has not edited anything.

`setDirty(false)` has to stay on the successful path. It no longer cleans up after the load's own writes, but a reload can replace edits that the user made beforehand, and those marks must go with them. It now comes after the flag is lowered instead of just before, which makes no difference, because it is called directly and not through a listener. The single `validateInputs()` still comes last, when the flag is down, so a scheme without paths is still checked as soon as it is loaded.

The two list listeners differ only in element type and in the names of parameters that neither body uses. A small generic method, `listenForEdits`, can take either list. It keeps the `instanceof` test, so a plain `ArrayList` is still accepted and simply gets no listener. The type parameter carries the element type through the cast and into the inner class creation, and that works as long as `ListeningArrayList` puts no bound on its element type; it is already used here with two different model classes, so it probably has none.

The sections have the same problem of repetition. All three are created with `TITLE_BAR | EXPANDED`, given the same grid data, and filled with a one-column area whose horizontal spacing is 15. Only the title differs. Adding a fourth section, or changing the spacing, means editing copies and hoping that none is missed. `createSectionArea` takes the toolkit, the body and the title, and returns the area into which the caller puts its widgets.

I pass the finished title and not the message key, so that each `Messages.getString` call stays beside its literal key and its non-NLS marker, where a search for the key finds it. The helper does its steps in the same order as the present blocks, including setting the client before the area's layout data. The sections are still created in sequence, so the form comes out as it is now. Splitting `createFormContent` further, into a method per section, is tempting, but with the blocks shortened it reads well enough from top to bottom, and the closing `refresh()` stays plainly after every widget assignment.

Nothing changes for the editor class in terms of signatures. It calls `refresh`, copies the values out through the getters when saving, and treats itself as dirty only when its flag is set and `hasErrors` is false. The one thing it can notice is that a load no longer sends it `setDirty(true)` first. If anything depends on that brief mark, it would be by accident, but the editor's handling of `setDirty` is worth a look for that reason.

A second input shows the edit path staying put. When the user ticks the approval box, `widgetSelected` today calls `setDirty(true)` and then `validateInputs()`; with the new lines it calls `inputsEdited`, finds `refreshing` false and makes the same two calls. `widgetDefaultSelected` still does nothing. Removing the last migration path takes the same route from `notify`, so the list is revalidated right after the change.

A test should record the calls the editor receives. Loading a scheme with a description and at least one path and one variable should produce no `setDirty(true)` and end clean, both on first creation and on a second `refresh`. After that, a change to each of the four inputs in turn should mark the editor dirty. A reload following an unsaved edit should end clean, and a `refresh` that throws partway should leave later edits still able to mark the editor. The three sections can be checked by eye, since their titles and spacing should be the same as before.

@@ -2,7 +2,8 @@
  * Builds and manages the overview form of the migration scheme editor. The form has a description
  * text and an approval check box, then a migration paths table and a transformation variables
  * table, each group in its own section. createFormContent lays out the widgets and hooks every
- * edit to mark the editor dirty and revalidate. It then calls refresh to load the scheme's values.
+ * edit to inputsEdited, which marks the editor dirty and revalidates. It then calls refresh to
+ * load the scheme's values; those writes do not count as edits.
  * validateInputs requires at least one migration path and records the result in errorsOnPage,
  * which the editor's isDirty reads. The getters hand the current widget values to the editor's
  * doSave.
@@ -74,8 +75,8 @@
 	private TransformationVariablesComposite vars;
 
 	/**
-	 * True while refresh writes scheme values into the widgets, so validateInputs skips the checks
-	 * those writes trigger.
+	 * True while refresh writes scheme values into the widgets, so inputsEdited does not take those
+	 * writes for user edits and validateInputs skips its checks until they are done.
 	 */
 	private boolean refreshing;
 
@@ -121,20 +122,8 @@
 				.setHelp(form, getHelpContextID());
 
 		// scheme name and description
-		Section genInfoSection = toolkit.createSection(body,
-				Section.TITLE_BAR | Section.EXPANDED);
-		genInfoSection
-				.setText(Messages
-						.getString("MigrationSchemeEditor.section.geninfo.title")); //$NON-NLS-1$
-		genInfoSection.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-
-		Composite genInfoArea = toolkit.createComposite(genInfoSection);
-		layout = new GridLayout(1, false);
-		layout.horizontalSpacing = 15;
-		genInfoArea.setLayout(layout);
-		genInfoSection.setClient(genInfoArea);
-
-		genInfoArea.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		Composite genInfoArea = createSectionArea(toolkit, body, Messages
+				.getString("MigrationSchemeEditor.section.geninfo.title")); //$NON-NLS-1$
 
 		// Only the description field of this composite is kept; its edits mark the editor dirty
 		// and rerun validation.
@@ -146,8 +135,7 @@
 		this.descText.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				setDirty(true);
-				validateInputs();
+				inputsEdited();
 			}
 		});
 
@@ -160,8 +148,7 @@
 		approval.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				setDirty(true);
-				validateInputs();
+				inputsEdited();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -170,75 +157,74 @@
 			}
 		});
 
-		Section migrationPathsSection = toolkit.createSection(body,
-				Section.TITLE_BAR | Section.EXPANDED);
-		migrationPathsSection
-				.setText(Messages
-						.getString("MigrationSchemeEditor.section.paths.title")); //$NON-NLS-1$
-		migrationPathsSection.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-
-		Composite migrationPathsArea = toolkit.createComposite(migrationPathsSection);
-		layout = new GridLayout(1, false);
-		layout.horizontalSpacing = 15;
-		migrationPathsArea.setLayout(layout);
-		migrationPathsSection.setClient(migrationPathsArea);
-
-		migrationPathsArea.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		Composite migrationPathsArea = createSectionArea(toolkit, body, Messages
+				.getString("MigrationSchemeEditor.section.paths.title")); //$NON-NLS-1$
 		this.paths = new MigrationPathsComposite(migrationPathsArea, SWT.NONE);
 		this.paths.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		ArrayList<MigrationPath> migrationPaths = paths.getMigrationPaths();
-		// The listener is attached only when the composite's list is a ListeningArrayList;
-		// otherwise list changes do not mark the editor dirty from here.
-		if (migrationPaths instanceof ListeningArrayList) {
-			@SuppressWarnings("unchecked")
-			ListeningArrayList<MigrationPath> lMigrationPaths = (ListeningArrayList<MigrationPath>)migrationPaths;
-			lMigrationPaths.addListener(lMigrationPaths.new ArrayListListener(lMigrationPaths){
-
-				// The boolean is ignored: any change marks the editor dirty and revalidates, which
-				// shows or clears the empty-paths error.
-				public void notify(boolean added, ListeningArrayList<?> target) {
-					setDirty(true);
-					validateInputs();
-				}
-				
-			});
-		}
-		
-		Section transformationVariablesSection = toolkit.createSection(body,
-				Section.TITLE_BAR | Section.EXPANDED);
-		transformationVariablesSection
-				.setText(Messages
-						.getString("MigrationSchemeEditor.section.vars.title")); //$NON-NLS-1$
-		transformationVariablesSection.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-
-		Composite transformationVariablesArea = toolkit.createComposite(transformationVariablesSection);
-		layout = new GridLayout(1, false);
-		layout.horizontalSpacing = 15;
-		transformationVariablesArea.setLayout(layout);
-		transformationVariablesSection.setClient(transformationVariablesArea);
-
-		transformationVariablesArea.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		listenForEdits(paths.getMigrationPaths());
+
+		Composite transformationVariablesArea = createSectionArea(toolkit, body, Messages
+				.getString("MigrationSchemeEditor.section.vars.title")); //$NON-NLS-1$
 		this.vars = new TransformationVariablesComposite(transformationVariablesArea, SWT.NONE);
 		this.vars.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true)); 
-		ArrayList<TransformationVariable> transformationVariables = vars.getTransformationVariables();
-		if (transformationVariables instanceof ListeningArrayList) {
-			@SuppressWarnings("unchecked")
-			ListeningArrayList<TransformationVariable> lTransformationVariables = (ListeningArrayList<TransformationVariable>)transformationVariables;
-			// Variables have no validation rule, but revalidating keeps the error display and
-			// dirty state current after each change.
-			lTransformationVariables.addListener(lTransformationVariables.new ArrayListListener(lTransformationVariables){
-
-				public void notify(boolean dataChanged, ListeningArrayList<?> source) {
-					setDirty(true);
-					validateInputs();
-				}
-				
-			});
-		}
+		listenForEdits(vars.getTransformationVariables());
 		
 		// Must run last, after every widget field is assigned, since refresh writes into each of
 		// them.
 		refresh();
+	}
+
+	/**
+	 * Adds a titled, expanded section to the form body and returns the area that holds its
+	 * widgets. Every section of the page is built here, so they all share one layout.
+	 */
+	private Composite createSectionArea(FormToolkit toolkit, Composite body, String title) {
+		Section section = toolkit.createSection(body,
+				Section.TITLE_BAR | Section.EXPANDED);
+		section.setText(title);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+
+		Composite area = toolkit.createComposite(section);
+		GridLayout layout = new GridLayout(1, false);
+		layout.horizontalSpacing = 15;
+		area.setLayout(layout);
+		section.setClient(area);
+
+		area.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
+		return area;
+	}
+
+	/**
+	 * Treats every change to the given list as an edit. The listener is attached only when the
+	 * list is a ListeningArrayList; otherwise list changes do not mark the editor dirty from here.
+	 */
+	private <T> void listenForEdits(ArrayList<T> list) {
+		if (list instanceof ListeningArrayList) {
+			@SuppressWarnings("unchecked")
+			ListeningArrayList<T> listeningList = (ListeningArrayList<T>)list;
+			listeningList.addListener(listeningList.new ArrayListListener(listeningList){
+
+				// The arguments are ignored: any change counts as an edit.
+				public void notify(boolean added, ListeningArrayList<?> target) {
+					inputsEdited();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * The one reaction to a change in any input of the page. Changes that refresh makes while
+	 * loading the scheme are not edits and are ignored.
+	 */
+	private void inputsEdited() {
+		if (refreshing) {
+			return;
+		}
+		setDirty(true);
+		// Only the paths have a validation rule, but revalidating after every edit keeps the
+		// error display and dirty state current.
+		validateInputs();
 	}
 
 	private String getHelpContextID() {
@@ -300,17 +286,21 @@
 	}
 
 	protected void refresh() {
-		// Setting widget values can fire the same listeners as user edits, which mark the editor
-		// dirty. The refreshing flag keeps validation quiet during these writes.
+		// Setting widget values can fire the same listeners as user edits. The refreshing flag
+		// makes inputsEdited ignore them, and it must come down even if a setter fails, or later
+		// user edits would be ignored too.
 		this.refreshing = true;
-		this.descText.setText(this.scheme.getDescription());
-		this.approval.setSelection(scheme.getApproval());
-		this.paths.setInput(this.scheme.getMigrationPaths());
-		this.vars.setInput(this.scheme.getTranformationVariables());
-		// Must stay after the setters above, or the dirty marks they raise would outlive the
-		// reload; validation then runs once on the loaded values.
+		try {
+			this.descText.setText(this.scheme.getDescription());
+			this.approval.setSelection(scheme.getApproval());
+			this.paths.setInput(this.scheme.getMigrationPaths());
+			this.vars.setInput(this.scheme.getTranformationVariables());
+		} finally {
+			this.refreshing = false;
+		}
+		// Drops the mark of any user edits that the loaded values have just replaced; validation
+		// then runs once on the loaded values.
 		setDirty(false);
-		this.refreshing = false;
 		validateInputs();
 	}
 
